Leaving the review screen throws away whatever the user has written without a word. One stray press on back, or on the toolbar arrow, loses a half-written review, changed scores or freshly picked photos, and none of it can be recovered.

When there is unsaved input, both ways out should first ask, in Vietnamese, whether to drop the review, and stay on the screen if the user declines. An untouched form, in create or edit mode, should still close at once, and so should a review that has just been saved. Results returned to callers stay as they are.

The screen has two ordinary ways out, the system back press and the arrow in the toolbar. Today the class does nothing of its own for either: `initActionBar` only hands the toolbar to `setSupportActionBar`, and back goes straight to the inherited handling. Neither looks at the form, so a long text disappears as easily as an empty one. The need is a question at the exit, asked only when there is something to lose.

The hard part is knowing when there is something to lose. A check for non-empty text would be wrong in edit mode, where the form starts out filled from the stored review: every visit would then end in a question. A check on the rating alone would be wrong too, because the form may well start with a default number of stars. What matters is the difference between the form as it was opened and the form as it is now.

So I take a starting point at the end of `initView`, which by its place in the set-up should run once the form has its type or its prefilled model. `readInputValues` asks the form for its model and copies out the rate, the content and the ten scores. I copy values rather than keep the model itself, because the form might hand back the same object each time and change it in place, and then a comparison would always find the two equal. A Kotlin list compares by content, so a plain `!=` between the two lists is enough.

I considered using the prefilled model made from the stored review as the starting point for edit mode. That would cover only one of the two modes, and it risks small mismatches: if the form reports a score or a text slightly differently from the converted entity, an untouched review would look changed. Reading both sides through the same `getModel` call avoids that, since any rounding or trimming applies equally to both.

The rate and scores go through `toInt`, which is the precision at which I want to compare. If a rating moves from 4.0 to 4.4, both sides read 4 and there is no question. I accept that, because the review is a set of whole numbers by the time it is posted, so nothing that could have been saved is lost in that case.

Photos are not part of those values. They live in the view model's `listPhotoItem`, so `hasUnsavedInput` also counts any item there as unsaved work. A user who has picked two pictures and typed nothing is asked. If both are removed again, the size is back to 0 and the values decide alone.

Take a create screen whose form opens with rate 0 and empty text. The starting list holds 0, the empty text and the scores. The user types "Good room" and presses back. At present the screen closes and the text is gone. With the new code the second value differs, `hasUnsavedInput` gives true, and the dialog appears; cancel leaves the text where it was, and OK runs the inherited back handling.

Now take an edit screen opened on a review with rate 4 and the text "Fine". If the user only reads it and presses back, the two lists are equal, there are no photos, and the screen closes at once just as it does today. If the user changes the text to "Fine!" and then deletes the exclamation mark, the lists are equal again and there is still no question. A flag raised on the first keystroke could not tell those cases apart, which is another reason to compare values.

A successful save needs its own exemption. `onDelayForFinish` sets the result and then leaves the screen up briefly before it finishes, and during that time the form still differs from its starting point. Asking whether to drop a review that has just been stored would be alarming and false. I therefore set `isReviewSaved` as the first thing in that method, and `hasUnsavedInput` returns false from then on. The result is set there as before, so a user who leaves early still delivers it; the list screens that start this one for a result notice nothing. After a failed save the flag stays false and the question still applies, which is right because the text is not stored anywhere.

The arrow should behave exactly like back. I set a navigation click listener on the toolbar right after `setSupportActionBar`, since that call installs its own listener and mine has to come second. The listener calls `onBackPressed`, so there is one decision point. The base class probably handles the arrow in some way of its own already; if it attaches its own toolbar listener later than `initActionBar`, that would win, and this still has to be checked on a device. Overriding `finish` instead would catch every route, but it would also catch the delayed finish after a save and any exit forced by the session handling, where a question has no place.

For the dialog I use the AppCompat `AlertDialog`, which fits an activity that already calls `setSupportActionBar`. The buttons take the platform's OK and cancel labels, so only the question itself needs text. I write it in Vietnamese directly in the class, which keeps the whole change in one place; moving it to a string resource later is simple. The positive button calls `super.onBackPressed()` and not the override, so confirming cannot raise the question a second time. Cancel needs no handler, as closing the dialog is all it does.

An open dialog must not outlive the activity. If the device rotates while the question is showing, the window would leak, so I keep the dialog in `discardDialog` and dismiss it in `onDestroy`, next to the clearing of `disposables`. After such a recreation the starting values are read during set-up, which normally comes before Android restores the typed text, so the restored text should still count as a difference.

There are two things about the form that I rely on and have to confirm. One is that `getModel` only reads and shows no validation message of its own, because it now runs on opening and on every back press made before a save with no photos picked. The other is that a prefilled model is in place as soon as it has been set; if the form applied it a frame later, an untouched edit would be asked about. That failure is on the safe side, since it costs a needless tap and no text. When the form gives no model at all, the value is null on both sides, and only photos can raise the question.

A test should pin down the decisions and not the wording. An untouched form closes without a dialog in both modes; changed text, a changed score or one picked photo brings it up; text changed and changed back does not. Cancel keeps the activity alive with its input, and OK finishes it. Pressing back between a successful save and the delayed finish must close directly with `RESULT_OK`. Finally, the toolbar arrow should be run through the same cases as back, because its route is the part that most depends on the base class.

@@ -6,7 +6,7 @@
  * the activity result, are added to the view model's photo list, and are pushed back into the
  * form. Tapping done builds a CreateReviewBody and posts it to the view model; the observed
  * response drives the progress dialog, the save button, a snackbar and a delayed finish with a
- * result.
+ * result. Leaving with unsaved input asks for a confirmation first.
  */
 package com.fenrovio.presentation.wall.page.review.create
 
@@ -19,6 +19,7 @@
 import android.net.Uri
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -136,6 +137,21 @@
      */
     private var disposables: CompositeDisposable? = null
 
+    /**
+     * What the form held when the screen opened, as read by readInputValues; null if the form gave
+     * no model then.
+     */
+    private var initialInputValues: List<Any?>? = null
+    /**
+     * Set once the server has accepted the review, so leaving during the delayed finish asks
+     * nothing.
+     */
+    private var isReviewSaved = false
+    /**
+     * The open confirmation, kept so onDestroy can dismiss it.
+     */
+    private var discardDialog: AlertDialog? = null
+
     override fun initializeBindingViewModel() {
         binding = DataBindingUtil.setContentView(
                 this,
@@ -163,6 +179,9 @@
 
     override fun initActionBar() {
         setSupportActionBar(binding?.toolbar)
+        // Must follow setSupportActionBar, which installs its own listener; the arrow then takes
+        // the same way out as the back key.
+        binding?.toolbar?.setNavigationOnClickListener { onBackPressed() }
     }
 
     /**
@@ -181,6 +200,8 @@
         // Passes the photo listener and the screen width from the application to the form's photo
         // section.
         binding?.rateFormInput?.setListenerPhoto(listenerPhoto, HaloApplication.getInstance().WIDTH_SCREEN)
+        // The form is typed or prefilled by now, so this is the state the user starts from.
+        initialInputValues = readInputValues()
     }
 
     /**
@@ -315,6 +336,65 @@
         }
     }
 
+    /**
+     * Copies the rate, text and ten scores out of the form, in the whole numbers that are posted.
+     * Plain values are kept instead of the model, so later changes to the model cannot alter them.
+     */
+    private fun readInputValues(): List<Any?>? {
+        return binding?.rateFormInput?.getModel()?.let { model ->
+            listOf<Any?>(
+                    model.rate.toInt(),
+                    model.content,
+                    model.scoresModel?.let {
+                        listOf(
+                                it.pn305.toInt(),
+                                it.pn306.toInt(),
+                                it.pn307.toInt(),
+                                it.pn308.toInt(),
+                                it.pn309.toInt(),
+                                it.pn310.toInt(),
+                                it.pn311.toInt(),
+                                it.pn312.toInt(),
+                                it.pn313.toInt(),
+                                it.pn314.toInt()
+                        )
+                    }
+            )
+        }
+    }
+
+    /**
+     * True if photos were picked or the form differs from its opening state, unless the review has
+     * already been saved.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        if (isReviewSaved) return false
+        if ((viewModel?.listPhotoItem?.size ?: 0) > 0) return true
+        return readInputValues() != initialInputValues
+    }
+
+    /**
+     * Asks before unsaved input is lost; otherwise the screen closes at once.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Confirming calls the inherited back handling directly, so the question is not asked twice.
+     */
+    private fun showDiscardDialog() {
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("Bạn có muốn bỏ đánh giá này?")
+                .setPositiveButton(android.R.string.ok) { _, _ -> super.onBackPressed() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     fun bindAction() {
         binding?.rateFormInput?.setListener(reviewInputListener)
@@ -435,6 +515,7 @@
      * still reaches the caller if the user leaves first.
      */
     fun onDelayForFinish(data: CreateReviewEntity) {
+        isReviewSaved = true
         if (viewModel?.reviewEsSourceEntity != null) {
             val intent = Intent().apply {
                 putExtra(EDIT_REVIEW_ENTITY_RESULT, data)
@@ -474,6 +555,8 @@
         // Clearing before super cancels a pending delayed finish, so finish is not called on a
         // destroyed activity.
         disposables?.clear()
+        // An open confirmation would otherwise leak its window.
+        discardDialog?.dismiss()
         super.onDestroy()
     }
 
